When a data sync fails on the main screen, the outcome depends on which feed failed. Media and video failures show an error but are never recorded as failed syncs. A failure reported through the overall sync status leaves the remaining work running and the step count where it was. Two feeds failing together can put up two error dialogs for one sync.

Every sync failure should end the sync in the same way: work stopped, progress reset, one error dialog, one failure record. Progress that arrives after the failure must not change the screen, and the next sync must start clean.

A sync can fail in three different ways here, and each has its own handling. The `mediaList` and `videoList` observers carry identical "failed" branches that call `clearDisposables`, zero `mountLoaded`, restore the button, show the dialog and set `SyncViewModel.isSyncing` to true. The "failed" branch of `updateMountCallApi` does all of that and then calls `logSyncData("sync_failed")`. The `else` branch of the `status` observer only restores the button, shows `R.string.ca` and logs.

The differences look accidental, not designed. A failed media or video feed is a failed sync as much as any other, yet it leaves no "sync_failed" record, so the logged failures are too few. The `status` branch has the opposite gap: it records the failure but leaves the subscriptions alive and `mountLoaded` untouched.

There is also nothing that marks a sync as already failed. The observers listen to separate LiveData objects, so two of them can each hold a "failed" value. Calling `clearDisposables` in the first handler probably stops work in flight, but it cannot withdraw a value that has already been set on another feed. Each handler then opens its own dialog.

Take a media feed that fails with the message "timeout", followed by a video feed that fails with the same message. Under the present lines both branches run in full, so `showErrorDialog` is called twice with "timeout" and `logSyncData` is not called at all. With the new lines the first failure shows one dialog with "timeout" and logs "sync_failed" once, and the second returns immediately.

The second example is a failure on `status` while `mountLoaded` is 4. Today the value stays 4 and the disposables keep running. If one more feed then reports "loaded", the count reaches 5, and the check `mountLoaded == 5` requests `loadStats` for a sync the user has just been told has failed. With the new lines the disposables are cleared, `mountLoaded` goes to 0, and the late "loaded" is dropped before it can count.

Late progress matters for the label too. The comment on `showButtonDongBo` says that the label's non-empty text is what blocks account swaps. A "loading" or "loaded" state handled after the button is restored probably writes a percentage back into `txtPercentLoad`, and the user would then be refused an account change with no sync running. That is why `updateMountCallApi` should return at its first line once the sync has failed, and why guarding only the dialog is not enough.

I put the whole failure sequence into one private function, `failSync`, which takes the message to show. Its body is the sequence that `updateMountCallApi` already has, in the same order, since that is the most complete of the present variants. The two feed observers and `updateMountCallApi` pass their own message through unchanged, and the `status` branch still passes `getString(R.string.ca)`. The parameter is nullable because I would rather not assume that a network state always carries a message.

A smaller option would be to let the media and video observers forward "failed" to `updateMountCallApi`, which already logs. That closes the logging gap, but it leaves the `status` branch separate and does nothing about repeated dialogs. Another option is to use `FollowersViewModel.isRefreshing` as the guard. I decide against that because it is static state shared with other code, and anything else that clears it during a sync would make a real failure go unreported. A private `syncFailed` field has exactly one meaning.

The flag has to be cleared reliably, or a later failure would be swallowed. I clear it in `asyncData` just before `startSync`, so each attempt can report its own failure even if that attempt fails before "begin_sync_data" arrives. I also clear it on "begin_sync_data", next to `isFollowing` and `isFollower`. That covers a stale "failed" value that is delivered between the call to `startSync` and the begin status, which may happen when observers are registered again on a retained view model. Without the second reset, the new sync's progress would be ignored from the start.

When two failures compete, the first one delivered decides the message. I think that is right, because the first is closest to the cause, and a later one may only be a consequence of it. Inside `failSync` the flag is set before `clearDisposables`, so nothing triggered by the cleanup can enter the sequence again.

Some effects are noticeable and intended. Media and video failures now produce a "sync_failed" record, so the number of recorded failures can rise without the app failing more often. A failure on `status` now also sets `SyncViewModel.isSyncing` to true, as the feed failures already do. I still have to check that whatever reads that flag treats both cases alike, but keeping one failure path different would preserve the very inconsistency I want to remove. The login and first-processing screens only open this activity, so nothing changes for them. The comment above the `mediaList` observer says that the failure is handled without `logSyncData`, which stops being true, so it needs new wording.

A test should pin down four things. A "failed" state from each of the media, video and remaining feeds, and an unknown `status`, should each lead to one dialog and one "sync_failed" record. Two failures in the same sync should still give one of each. A "loaded" state after a failure should leave the label empty and should not request `loadStats`. Finally, a second sync after a failed one should show progress again and should report its own failure, which proves that the flag is cleared.

@@ -82,6 +82,11 @@
      * launch-time sync. "end_sync_data" consults it before calling EventLogger.
      */
     private var isSyncAuto = false
+    /**
+     * Set by failSync and cleared when a sync starts, so that a failed sync is reported only once
+     * and feed states that arrive after the failure are ignored.
+     */
+    private var syncFailed = false
 
     companion object {
     }
@@ -210,6 +215,7 @@
                 showManageTacPham()
             }
             countSync = 0
+            syncFailed = false
             firstProcessDataModel.startSync()
         }
     }
@@ -446,7 +452,7 @@
             updateMountCallApi(it)
         })
         // "loading" refreshes the label, and "loaded" counts only once videoList has loaded too.
-        // "failed" handles the failure here, without calling logSyncData.
+        // "failed" ends the whole sync through failSync, whether or not videoList has loaded.
         firstProcessDataModel.mediaList.observe(this, Observer {
             Log.d("MainActivity", "getNetworkStateFollower = $it")
             when (it.status) {
@@ -455,13 +461,7 @@
                     isFollower = true
                     if (isFollowing) updateMountCallApi(it)
                 }
-                "failed" -> {
-                    firstProcessDataModel.clearDisposables()
-                    mountLoaded = 0
-                    resetButtonDongBo()
-                    AppUtils.showErrorDialog(this, it.message)
-                    SyncViewModel.isSyncing = true
-                }
+                "failed" -> failSync(it.message)
             }
         })
         // The mirror of mediaList, except that "loading" is ignored here.
@@ -472,13 +472,7 @@
                     isFollowing = true
                     if (isFollower) updateMountCallApi(it)
                 }
-                "failed" -> {
-                    firstProcessDataModel.clearDisposables()
-                    mountLoaded = 0
-                    resetButtonDongBo()
-                    AppUtils.showErrorDialog(this, it.message)
-                    SyncViewModel.isSyncing = true
-                }
+                "failed" -> failSync(it.message)
             }
         })
         firstProcessDataModel.followerList.observe(this, Observer {
@@ -509,6 +503,8 @@
                     mountLoaded = 0
                     isFollowing = false
                     isFollower = false
+                    // A stale failure may have been delivered since asyncData cleared the flag.
+                    syncFailed = false
                     // Reloads the session for the current cookie. A user with a non-null fullName
                     // is stored, while one without it only produces a toast naming the username.
                     reloginViewModel.loadSession(FollowersViewModel.currentCookie)
@@ -534,13 +530,8 @@
                         EventLogger.saveKey(this, "_it_sync")
                     }
                 }
-                else -> {
-                    // Any status other than begin or end is treated as a failed sync.
-                    resetButtonDongBo()
-                    AppUtils.showErrorDialog(this, getString(R.string.ca))
-                    //sync fails
-                    logSyncData("sync_failed")
-                }
+                // Any status other than begin or end is treated as a failed sync.
+                else -> failSync(getString(R.string.ca))
             }
         })
     }
@@ -573,6 +564,9 @@
      * label reads "41%".
      */
     private fun updateMountCallApi(networkState: NetworkState) {
+        // After a failure the label must stay empty and no further step may be counted, so states
+        // that were already on their way are dropped.
+        if (syncFailed) return
         //init total mount
         val totalPages = 6
         var followerPercent = 0
@@ -603,17 +597,24 @@
                 if (mountLoaded == 5) firstProcessDataModel.loadStats()
                 Log.d("Count=", mountLoaded.toString())
             }
-            "failed" -> {
-                // A failed step disposes the sync work, zeroes the count, restores the button and
-                // logs "sync_failed".
-                firstProcessDataModel.clearDisposables()
-                mountLoaded = 0
-                resetButtonDongBo()
-                AppUtils.showErrorDialog(this, networkState.message)
-                SyncViewModel.isSyncing = true
-                logSyncData("sync_failed")
-            }
-        }
+            "failed" -> failSync(networkState.message)
+        }
+    }
+
+    /**
+     * The single end of every failed sync: disposes the sync work, zeroes the count, restores the
+     * button, shows the message and logs "sync_failed". Several feeds can fail in the same sync;
+     * only the first failure is handled, so the user sees one dialog and one failure is logged.
+     */
+    private fun failSync(message: String?) {
+        if (syncFailed) return
+        syncFailed = true
+        firstProcessDataModel.clearDisposables()
+        mountLoaded = 0
+        resetButtonDongBo()
+        AppUtils.showErrorDialog(this, message)
+        SyncViewModel.isSyncing = true
+        logSyncData("sync_failed")
     }
 
     /**
